The store can only replace what a usage file holds. To record new usage, a caller has to load the map, add the counts group by group and domain by domain by hand, and save it again. Any caller that shortcuts this with a plain put replaces a whole group and loses the counts already saved for it. Counts should accumulate: new counts for a group and domain should add to the saved ones, and new groups and domains should be created. The caller should also learn whether the updated counts were actually written.

Today the file offers four operations on usage data: `writeUsageMap` and `readUsageMap` convert between the nested map and a Parcel, `saveMap` overwrites a file with a map, and `loadMap` reads a file back into a fresh `HashMap`. Nothing combines two maps. The data is a set of counters, group to domain to count, so the natural next operation is "add these counts to what is stored". Every caller that wants it has to write the nested loop itself.

The risk of that gap is concrete. The outer map holds whole inner maps, so the obvious shortcut of `putAll`, or of `put` for a single group, replaces the group's inner map instead of adding to it. Take a stored file holding {"video": {"a.com": 3}} and a new batch {"video": {"a.com": 2, "b.com": 1}, "game": {"c.com": 5}}. Load, `putAll` and save leaves {"video": {"a.com": 2, "b.com": 1}, "game": {"c.com": 5}}, and the 3 earlier hits on a.com are gone. The wanted result is {"video": {"a.com": 5, "b.com": 1}, "game": {"c.com": 5}}.

I want two pieces. The first is a pure in-memory merge, `mergeUsageMap(source, destination)`, which adds every count of the source into the destination. The second is `mergeIntoFile(file, map)`, which loads the file with `loadMap`, merges the map in and saves with `saveMap`. I keep them separate because the in-memory merge is useful when a caller collects several batches before one write, and the file version is just the common composition. I do not change `readUsageMap`. Its "last value wins" rule for duplicates describes how one serialized map decodes, and summing there would change what an existing file means.

The merge has to produce something `writeUsageMap` can write back. Its comment says inner maps and counts must be non-null, because it unboxes and sizes them without checks. So the merge skips a null inner map and a null count in the source rather than copying them in. It also skips a source group that is empty, or one whose counts are all null. `readUsageMap` drops zero-domain groups on load anyway, so creating one would only produce a group that vanishes after a save and load.

The merge also should not change inner maps it does not own. A destination's inner map may be shared with other code, or may be unmodifiable. So for each touched group I build a new `HashMap` seeded with the existing inner map, add into it, and put that new map into the destination. The outer destination map is still changed in place, which is the point of the call. The source is never modified. When the source and the destination are the same map, the only writes to the outer map are puts of keys that already exist, which do not change its structure during iteration. Every count simply doubles.

Sums can overflow. Counts are `int` in the stored layout, and I will not change that layout because saved files depend on it. So I add in `long` and clamp the result to the int range with a small private helper. For example, 2147483000 stored plus 1000 new gives 2147483647 rather than wrapping to a negative count. Negative source counts are allowed and simply subtract, with the same clamping at `Integer.MIN_VALUE`. I do not invent a rule that counts must be positive, because nothing in the file enforces one today.

For the file version to be honest, it needs to know whether the save worked. Today `saveMap` is `void`. It catches every `Throwable`, prints it and returns, and its own comment admits that the caller gets no signal that the save failed. I change it to return `boolean`. It returns true after the write, flush and close succeed, and false if either argument is null or any step throws. That includes a relative file with no parent, where `getParentFile()` is null and the existing `exists()` call throws inside the try. Callers that ignore the result still compile unchanged. Since the program is probably built as one unit, the change from void to boolean should not break anything, but it is the one change visible to existing callers, so I name it.

The saveMap comment has to change with it. It currently says the caller gets no signal. The new comment describes the return value. It also says plainly that a failure after the output stream is opened may leave the file truncated, because `FileOutputStream` truncates on open and the write is not atomic. I do not make the write atomic. That would change how the file is replaced on disk, which goes beyond this feature.

`mergeIntoFile` returns the merged map on success. That saves the caller a second `loadMap` when it wants to show or use the totals. It returns null if the file or the map is null, or if `saveMap` reports failure. Null fits the style here, where these helpers signal trouble through their result rather than through exceptions. A missing file works naturally: `loadMap` returns an empty map, the merge fills it, and `saveMap` creates the parent directories and the file.

One edge case needs a clear statement. `loadMap` returns an empty map when reading throws. So if the existing file is corrupt, or unreadable for a moment, `mergeIntoFile` merges into nothing and overwrites the file with only the new counts. I accept this because it follows `loadMap`'s documented contract, under which an unreadable file already counts as empty for every caller. The doc comment on `mergeIntoFile` says so, so nobody expects it to protect the old contents.

The header comment describes what the class offers, so it gains one sentence naming the merge and the file merge. The comments on `readUsageMap`, `writeUsageMap` and `loadMap` stay true as they are: duplicates still keep the last value read, inner maps and counts must still be non-null for writing, and unreadable files still load as empty.

The new methods go where they read well. `mergeIntoFile` goes right after `loadMap`, because it builds on loading and saving. `mergeUsageMap` and the clamp helper go after `writeUsageMap`, next to the other map-walking code. The code follows the file's existing style: explicit generic arguments on `new HashMap`, `Iterator` loops over `entrySet()`, unbraced single-statement ifs for early exits, and javadoc that states the null and edge behaviour. No new imports are needed, because `HashMap`, `Iterator`, `Map` and `File` are already imported.

A test should pin down several cases. Merging {"video": {"a.com": 2, "b.com": 1}} into {"video": {"a.com": 3}} gives a.com 5 and b.com 1. A group only in the source is created. An empty group, a null inner map, or a null count in the source leaves the destination unchanged. After a merge, the destination's original inner map object is not mutated. Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. A file test should save, merge twice and load, checking that the counts add up across both merges. A missing file should come back holding exactly the merged batch. With a null file or map, `mergeIntoFile` returns null and `saveMap` returns false.

What stays the same is just as important. The Parcel layout, `readUsageMap`'s decoding, `loadMap`'s fallback to an empty map and `cleanOldFiles` are untouched. Existing files therefore load exactly as before, and files written through the merge are ordinary `saveMap` output.

@@ -3,7 +3,8 @@
  * them into an Android Parcel and saves the marshalled bytes to a file, and loadMap reads them
  * back. writeUsageMap and readUsageMap share one layout: the group count, then for each group its
  * name, its domain count and its domain/count pairs. Any change to one must be matched in the
- * other. cleanOldFiles deletes stale files from a directory.
+ * other. cleanOldFiles deletes stale files from a directory. mergeUsageMap adds the counts of one
+ * map into another, and mergeIntoFile does the same for the counts saved in a file.
  */
 package com.velvidex.rx_accelerator.tools.notice;
 
@@ -61,11 +62,13 @@
 
     /**
      * Creates missing parent directories, then overwrites the file. Any failure is caught and only
-     * printed, since log is empty, so the caller gets no signal that the save failed.
-     */
-    public static void saveMap(File file, Map<String, Map<String, Integer>> map){
+     * printed, since log is empty. Returns true once the bytes are written and the file is closed,
+     * and false if either argument is null or any step throws. A failure after the file is opened
+     * may leave it truncated.
+     */
+    public static boolean saveMap(File file, Map<String, Map<String, Integer>> map){
         if (file == null || map == null)
-            return;
+            return false;
         try {
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
@@ -81,10 +84,12 @@
             parcel.recycle();
             out.flush();
             out.close();
+            return true;
         } catch (Throwable e){
             e.printStackTrace();
             log(TAG, Log.getStackTraceString(e));
         }
+        return false;
     }
 
     // Logging is disabled.
@@ -151,6 +156,22 @@
             log(TAG, Log.getStackTraceString(e));
         }
         return new HashMap<String, Map<String, Integer>>();
+    }
+
+    /**
+     * Loads the counts saved in file, adds the counts of map to them with mergeUsageMap and saves
+     * the result back to file. A missing file starts empty. As in loadMap, an unreadable file also
+     * counts as empty, so its old counts are replaced by the merged ones. Returns the merged map, or
+     * null if either argument is null or the save failed.
+     */
+    public static Map<String, Map<String, Integer>> mergeIntoFile(File file, Map<String, Map<String, Integer>> map) {
+        if (file == null || map == null)
+            return null;
+        Map<String, Map<String, Integer>> merged = loadMap(file);
+        mergeUsageMap(map, merged);
+        if (!saveMap(file, merged))
+            return null;
+        return merged;
     }
 
     /**
@@ -176,4 +197,49 @@
             }
         }
     }
+
+    /**
+     * Adds every count in source to the same group and domain of destination, creating groups and
+     * domains that destination lacks. Does nothing if either argument is null. Null inner maps, null
+     * counts and groups left empty are skipped, so destination stays writable by writeUsageMap.
+     * Each touched group is put into destination as a new hash map, so an existing inner map is
+     * never changed. Source is not modified. A sum outside the int range is clamped to it.
+     */
+    public static void mergeUsageMap(Map<String, Map<String, Integer>> source,
+                                     Map<String, Map<String, Integer>> destination) {
+        if (source == null || destination == null)
+            return;
+        Iterator<Map.Entry<String, Map<String, Integer>>> it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Map<String, Integer>> entry = it.next();
+            Map<String, Integer> domainMap = entry.getValue();
+            if (domainMap == null || domainMap.isEmpty())
+                continue;
+            Map<String, Integer> existing = destination.get(entry.getKey());
+            Map<String, Integer> merged = existing == null
+                    ? new HashMap<String, Integer>()
+                    : new HashMap<String, Integer>(existing);
+            Iterator<Map.Entry<String, Integer>> domainIt = domainMap.entrySet().iterator();
+            while (domainIt.hasNext()) {
+                Map.Entry<String, Integer> domainEntry = domainIt.next();
+                Integer count = domainEntry.getValue();
+                if (count == null)
+                    continue;
+                Integer old = merged.get(domainEntry.getKey());
+                long sum = (old == null ? 0L : old.longValue()) + count.longValue();
+                merged.put(domainEntry.getKey(), clampToInt(sum));
+            }
+            if (merged.isEmpty())
+                continue;
+            destination.put(entry.getKey(), merged);
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
